The bitmap support-notification job always treats a failed image download the same way. It shows the notification without a picture and tells the dispatcher not to reschedule. If the job is stopped mid-download, it is simply dropped.

For some messages the image is the whole point. A bare text notification is worse than waiting and trying again. Senders should be able to mark a bitmap job as needing its image by setting a boolean "require_image" extra. When that extra is set, a missing image, or a stop during the download, should lead to a later retry rather than an image-less notification. Jobs without the extra must behave exactly as today.

Today the bitmap job starts a `BitmapNotificationTask` and returns true from `onStartJob`. The task downloads the picture named by the "image_url" extra. Any Throwable during that download is swallowed and becomes a null bitmap. On the main thread, `deliverResult` then calls `jobFinished(jobParams, false)` and shows the support notification from the "title", "message" and "url" extras, passing whatever bitmap it got. So a broken or unreachable image always produces a text-only notification and never a retry.

`onStopJob` returns false for every tag. The task started for the bitmap job is not even reachable from the service, because `onStartJob` calls `execute()` on a fresh instance and drops the reference. If the system stops the job during a slow download, the dispatcher forgets it. The task still runs to the end and shows its notification, possibly without an image.

What is missing is a way for the sender to say "this notification is only worth showing with its picture". The natural carrier is the job extras, which already hold everything the notification needs. A boolean "require_image" read with a default of false means existing senders, who never set it, keep exactly today's behaviour. That matters because the extras are a contract with whoever schedules the job, and I don't want to change what any current payload does.

The dispatcher already has a retry mechanism: `jobFinished` takes a needs-reschedule flag, and `onStopJob` returns one. Both are hard-coded to false. Wiring the new extra into those two flags is the smallest change that gives a retry with the job's own retry strategy. The alternative is looping inside `loadBitmap` and retrying the download several times on the background thread. That would hold the job open for an unknown time and duplicate backoff logic the dispatcher provides. It would also ignore the system's reasons for stopping jobs, so I prefer handing the job back.

I add one small static helper, `requiresImage(JobParameters)`. It returns true only when the extras exist and carry "require_image" as true. Both the service and the static nested task use it, and a private static method of the outer class is reachable from the nested class. Missing extras count as "not required", which matches `deliverResult` already skipping the notification when extras are null.

In `deliverResult` I compute the retry flag only when the service is still alive. The condition is the bitmap being null and `requiresImage` being true. That value goes to `jobFinished` instead of the constant false.

When the retry flag is true, the task logs through `Logger.logDebug` with the same 8192 mask `onStartJob` uses and returns without showing anything. The rescheduled run will try again.

Tying the flag to the live service handles an edge case. If the weak reference has already been cleared, nobody can call `jobFinished`, so no retry can be requested. In that case the notification is still shown even though the image is missing. Showing it is better than silently losing the message, and it is what happens today.

For `onStopJob`, the service needs to know its running task, so it keeps the task in a field set in `onStartJob`. When a job with the bitmap tag is stopped, the task is not yet FINISHED and the stopped job requires its image, I cancel the task with interruption, clear the field and return true.

Cancelling matters. Otherwise the task would still reach `onPostExecute`, call `jobFinished` on a job the dispatcher already considers stopped, and show a notification while a retry is also pending, which gives a duplicate. With `cancel(true)`, AsyncTask routes completion to `onCancelled` instead of `onPostExecute`, so neither happens. If the interrupt lands inside the download, the existing Throwable catch in `loadBitmap` just returns null, and that result is never delivered.

In every other case `onStopJob` still returns false and the task is left alone, exactly as now. That covers other tags, a finished task and a job without the flag. Checking the status against `AsyncTask.Status.FINISHED` avoids having the task clear the service field itself, which it couldn't easily do because it only holds a weak `JobService`.

Take extras with a title, a message, a url, an "image_url" that fails to load and no "require_image". Today the result is null, `jobFinished(jobParams, false)` is called and the notification is shown without an image. Afterwards it is the same, since `requiresImage` is false.

Now take the same extras plus "require_image" true. Today the flag is ignored and the outcome is identical to the first case. Afterwards `jobFinished(jobParams, true)` is called, no notification appears and the dispatcher runs the job again later. If that later download succeeds, the notification appears with its picture.

If a good image loads, the flag changes nothing: the result is not null, so retry is false and the notification shows as before.

The remaining edge cases are these. If two bitmap jobs overlap, the field holds only the latest task. `onStopJob` might then find a task for the other run. The tag check and `requiresImage` on the stopped job's own parameters keep this conservative, but it is worth keeping in mind.

A job whose image is permanently broken and which requires it will keep being rescheduled under the dispatcher's retry strategy. Senders should probably set the flag only for images they control. The `deliverResult` Javadoc says the bitmap job never reschedules, so I update it and the top-of-file comment to describe the new flag.

A test should pin four things. Without the extra, a null bitmap still yields `jobFinished(..., false)` and a notification. With the extra and a null bitmap, it yields `jobFinished(..., true)` and no notification. With the extra and a real bitmap, the notification is shown normally. Finally, `onStopJob` returns true and cancels the task only for a running bitmap job that requires its image, and returns false otherwise.

@@ -4,7 +4,8 @@
  * then shows a support notification built from the job extras. Every other tag, and find-device
  * when no scan is running, is handed to SyncService with the tag as the intent action. Only the
  * bitmap job returns true, because it finishes later: its task calls jobFinished once the download
- * ends.
+ * ends. A bitmap job whose extras set "require_image" is rescheduled instead of shown when its
+ * image cannot be loaded, or when it is stopped before the download ends.
  */
 package com.lorlavia.app.service;
 
@@ -26,6 +27,9 @@
 import java.lang.ref.WeakReference;
 
 public class LorlaviaJobService extends JobService {
+    // The bitmap task started by this service, kept so onStopJob can cancel it.
+    private BitmapNotificationTask bitmapTask;
+
     @Override
     public boolean onStartJob(JobParameters jobParams) {
         Logger.logDebug(8192, "onStartJob " + jobParams.getTag());
@@ -35,7 +39,8 @@
             if(ScanState.isActive)
                 return false;
         } else if(TextUtils.equals(jobParams.getTag(), "com.lorlavia.app.service.JOB_GET_BITMAP")) {
-            new BitmapNotificationTask(this, jobParams).execute();
+            bitmapTask = new BitmapNotificationTask(this, jobParams);
+            bitmapTask.execute();
             // true keeps the job open until BitmapNotificationTask calls jobFinished.
             return true;
         }
@@ -58,8 +63,27 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParams) {
+        // A bitmap job that requires its image is cancelled and rescheduled when it is stopped
+        // mid-download, so it neither finishes itself nor shows a notification without the image.
+        if(TextUtils.equals(jobParams.getTag(), "com.lorlavia.app.service.JOB_GET_BITMAP")
+                && bitmapTask != null
+                && bitmapTask.getStatus() != AsyncTask.Status.FINISHED
+                && requiresImage(jobParams)) {
+            bitmapTask.cancel(true);
+            bitmapTask = null;
+            return true;
+        }
         // false asks the dispatcher not to reschedule an interrupted job.
         return false;
+    }
+
+    /**
+     * True when the job extras carry "require_image" set to true, meaning the support
+     * notification is only worth showing together with its image. Missing extras count as false.
+     */
+    private static boolean requiresImage(JobParameters jobParams) {
+        Bundle payload = jobParams.getExtras();
+        return payload != null && payload.getBoolean("require_image", false);
     }
 
 
@@ -111,16 +135,25 @@
         }
 
         /**
-         * Runs on the main thread. It marks the job done without rescheduling, then shows the
-         * notification whenever extras exist, even if the service is gone or the bitmap is null.
+         * Runs on the main thread. When the bitmap is null, the extras set "require_image" and the
+         * service is still alive, it marks the job for rescheduling and shows nothing. Otherwise it
+         * marks the job done without rescheduling, then shows the notification whenever extras
+         * exist, even if the service is gone or the bitmap is null.
          */
         protected void deliverResult(Bitmap result) {
+            boolean retry = false;
             WeakReference<JobService> ref = serviceRef;
             if (ref != null) {
                 JobService service = ref.get();
                 if (service != null) {
-                    service.jobFinished(jobParams, false);
+                    // A retry can only be requested while the service is there to report it.
+                    retry = result == null && requiresImage(jobParams);
+                    service.jobFinished(jobParams, retry);
                 }
+            }
+            if (retry) {
+                Logger.logDebug(8192, "image missing, rescheduling " + jobParams.getTag());
+                return;
             }
             Bundle payload = jobParams.getExtras();
             if (payload != null) NotificationHelper.showSupportNotification(
